A price alert's comment goes into the tray notification in full. The body label's width is capped, but nothing limits how much text it holds. A long comment therefore probably wraps into many lines and makes the notification tall enough to cover a good part of the screen for as long as it is shown.

The body should show only the start of a long comment, followed by an ellipsis, and should not cut a word in the middle where that can be avoided. The full text, comment included, should still be readable on hover. Short comments and alerts without a comment should look exactly as they do today.

Today `buildText` asks `LocalizationManager` for the "price.alert.notification" pattern, filled with the alert's string form and its formatted completed price. If `alert.getComment()` is not null or empty, it appends "<br>", the localized "column.comment" title, ": " and the raw comment. `buildBodyPanel` wraps that in `BODY_PATTERN` and gives it to an `IconLabel`. `decorateSizes` then sizes the label with `GuiUtils.getPreferredHtmlSize`, using a width limit of `(int) (375 * ratio)`. That bounds the width only. A comment of several hundred characters probably wraps into many lines, and the notification grows tall to match. Nothing in the class limits the comment.

I want a fixed character limit on the comment, applied only to what the body shows. The full text stays reachable through the label's tooltip. I add a `MAX_COMMENT_LENGTH` constant of 120 and an `ELLIPSIS` constant of "...". They sit next to `BODY_PATTERN` so the display rules for the body stay in one place.

One alternative is to clamp the label's height in `decorateSizes`. That hides text with no sign that anything was hidden, and it depends on how `getPreferredHtmlSize` measures HTML. I also considered a maximum line count. Counting lines means knowing where the HTML renderer breaks them, and the class has no way to know that. A character limit is predictable, cheap, and easy to test. The zoom ratio still widens the label, so at higher zoom the shortened comment simply takes fewer lines.

`buildText` gets a boolean parameter, `abbreviate`. When it is true, the comment goes through a new static helper, `abbreviateComment`. When it is false, the raw comment is used exactly as now. The localized main line and the comment title are never touched, because only the user's free text is unbounded. `buildText` is private and its only caller is in `buildBodyPanel`, so changing its signature affects nothing outside the class.

`buildBodyPanel` calls `buildText(alert, true)` for the visible text. A second helper, `isCommentAbbreviated`, reports whether the comment was actually shortened. Only in that case does the label get a tooltip, built from `buildText(alert, false)` inside the same `BODY_PATTERN`. A short comment, or no comment, leaves the tooltip unset, so those notifications behave as they do now. `setToolTipText` is used on `bodyLabel` as a `CommonLabel`. That type already takes `setSize`, `getText` and `putClientProperty`, so it is probably a `JLabel` and inherits the method from `JComponent`. I still have to confirm that in the UI library.

`isCommentAbbreviated` returns false for null or empty input, using the same `ObjectUtils.isNullOrEmpty` check `buildText` already uses. Otherwise it compares the trimmed length against `MAX_COMMENT_LENGTH` with a strict greater-than. A comment of exactly 120 characters is shown whole. Trimming first means padding spaces do not push a comment over the limit. `abbreviateComment` returns the comment untouched whenever `isCommentAbbreviated` is false. That keeps short comments byte-for-byte what they are today, untrimmed.

When shortening, `abbreviateComment` works on the trimmed comment and starts with a cut at `MAX_COMMENT_LENGTH`. It looks for the last space with `lastIndexOf(' ', MAX_COMMENT_LENGTH)`, which searches back from index 120 and includes it. If that space lies past `MAX_COMMENT_LENGTH / 2`, which is 60, the cut moves there so the last word stays whole. If the only spaces are early, or there are none, a word boundary would throw away too much text, so the hard cut at 120 stands. The kept part is trimmed again so no space sits before the ellipsis. The result is at most 120 characters plus "...".

The header label uses the "CommonLabel.cjkvFont" property, and the body uses the same font property. That suggests comments may contain characters outside the basic plane. A hard cut at 120 could fall between a high surrogate and its low surrogate and leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one. A cut at a space never has that problem, because the character before the cut is then kept whole.

The comment is still inserted into the HTML without escaping, exactly as today, both in the body and in the tooltip. Cutting at a character count could in principle split an HTML entity or tag that a user typed into a comment. That already renders oddly today and is outside this change.

Take a comment of 200 letters with no spaces. Today the body holds all 200 characters, and the label grows several lines taller within its capped width. With the change, `lastIndexOf` returns -1, so the cut stays at 120. The body shows the first 120 letters and "...", and hovering shows the full 200 after the comment title. Now take a 150-character comment whose last space at or before index 120 is at index 100. The body shows the first 100 characters and "...". A comment such as "Check the support level" has 23 characters, so today's text and the new text are identical and no tooltip appears.

Several comments describe behaviour that now changes. The class header says the body holds "any comment", so it gains a sentence saying long comments are shortened and shown in full in the tooltip. The comment in `buildText` about a non-empty comment going on a new line is extended to say when the comment is shortened. The new helpers get Javadoc stating the limit, the word-boundary rule and the unchanged return for short input. The remark that the HTML wrapper renders the "<br>" from `buildText` stays true, and so does the comment above `decorateSizes`.

A test should pin down several cases: a null comment, an empty comment, a comment of exactly 120 characters (unchanged), and one of 121 characters with no spaces (120 characters plus "..."). It should also cover a space at index 100 (cut there), a space only at index 30 (hard cut at 120), and a surrogate pair straddling index 120 (the cut steps back to 119). Finally, the tooltip should be set only in the shortened cases and should contain the untouched comment.

@@ -1,6 +1,8 @@
 /*
  * Builds a tray notification for a completed price alert. It stacks a header with the completion
- * time above a body label holding the localized alert text and any comment. init must be called
+ * time above a body label holding the localized alert text and any comment. A comment longer than
+ * MAX_COMMENT_LENGTH characters is shortened in the body and shown in full in the label's tooltip.
+ * init must be called
  * after construction: it stores the alert sound and builds the components. decorateSizes needs the
  * bodyLabel created there. Disposing the panel also stops the stored sound.
  */
@@ -35,6 +37,17 @@
 
     private static final String BODY_PATTERN = "<html>%s</html>";
 
+    /**
+     * Longest comment, in characters and ignoring surrounding whitespace, shown in the body before
+     * it is cut short. The full comment is still available in the body label's tooltip.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
+
+    /**
+     * Appended to a comment that has been cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     //--------------------------------------------------------------------------
     // FIELDS
 
@@ -106,10 +119,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
         // The HTML wrapper lets the label render the <br> that buildText inserts before a comment.
-        bodyLabel = new IconLabel(String.format(BODY_PATTERN, buildText(alert)), getIconName());
+        bodyLabel = new IconLabel(String.format(BODY_PATTERN, buildText(alert, true)), getIconName());
         bodyLabel.setLafPropertyForeground("CommonPanel.tooltipFG");
         bodyLabel.setLafPropertyFont("CommonLabel.cjkvFont");
         bodyLabel.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, null);
+        // A shortened comment keeps the tray compact; hovering the body shows the whole text.
+        if (isCommentAbbreviated(alert.getComment())) {
+            bodyLabel.setToolTipText(String.format(BODY_PATTERN, buildText(alert, false)));
+        }
         panel.add(bodyLabel);
 
         panel.add(Box.createHorizontalGlue());
@@ -137,24 +154,56 @@
     //--------------------------------------------------------------------------
     // UTILITY METHODS
 
-    private String buildText(Alert alert) {
+    private String buildText(Alert alert, boolean abbreviate) {
         // The localized pattern receives two arguments: the alert's string form and its formatted
         // completed price.
         String text = LocalizationManager.getTextWithArgumentKeys("price.alert.notification", new Object[] { alert.toString(), FormattedPriceUtil.getFormattedPrice(alert.getCompletedPrice()) });
 
         // A non-empty comment goes on a new line, after the localized comment column title and a
-        // colon.
+        // colon. When abbreviate is set, a comment over MAX_COMMENT_LENGTH is shortened first.
         if (!ObjectUtils.isNullOrEmpty(alert.getComment())) {
+            String comment = abbreviate ? abbreviateComment(alert.getComment()) : alert.getComment();
             StringBuilder sb = new StringBuilder();
             sb.append(text);
             sb.append("<br>");
             sb.append(LocalizationManager.getText("column.comment"));
             sb.append(": ");
-            sb.append(alert.getComment());
+            sb.append(comment);
             text = sb.toString();
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether the comment is longer than MAX_COMMENT_LENGTH once surrounding whitespace is
+     * ignored, and so is shortened in the body.
+     */
+    private static boolean isCommentAbbreviated(String comment) {
+        return !ObjectUtils.isNullOrEmpty(comment) && comment.trim().length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Cuts the comment down to at most MAX_COMMENT_LENGTH characters followed by an ellipsis. When
+     * a space falls in the second half of the allowed text the cut is made there, so a word is not
+     * split in the middle. Comments within the limit are returned unchanged.
+     */
+    private static String abbreviateComment(String comment) {
+        if (!isCommentAbbreviated(comment)) {
+            return comment;
+        }
+
+        String trimmed = comment.trim();
+        int cut = MAX_COMMENT_LENGTH;
+        int lastSpace = trimmed.lastIndexOf(' ', MAX_COMMENT_LENGTH);
+        if (lastSpace > MAX_COMMENT_LENGTH / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            cut--;
+        }
+
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
